The shared reply helpers for push commands can only say "not ready" or "failed", plus an optional user id. A command that works on a group, a room or a contact has no way to echo back which item the failed request was about. A receiver that has several such requests in flight cannot tell which one went wrong. Commands should be able to attach their own extra values to these two replies. The result code and user id must stay exactly as they are today, and every existing command must keep its current replies.

Today every failure reply is built in one of two places, `replyNotReady` and `replyFailed`. Each creates a fresh `Bundle`, puts `KEY_RESULT` (-1001 or -1), and adds `KEY_USER_ID` only when `userId > 0`. It then hands the bundle to `PushManager.sendMessage` keyed by `seqId`. `replyFailed` also calls `ExpireTaskCtrl.removeTask(cmd)` first, so the pending task does not linger after a failed native call. `handleResult` and `handleResultWithUser` are two copies of the same switch. They differ only in passing 0 or the real user id down to those reply methods.

The gap is that a reply carries nothing the command itself knows. For a friend request the user id is enough, and that is why `handleResultWithUser` exists. Group and contacts commands, though, go through `handleResult`, which always passes 0. Their replies are therefore a bare result code. If a group command fails for one group id while another group request on a different sequence is still open, the receiver gets `{KEY_RESULT=-1}` and has to rely on the sequence number alone. A command class cannot fix this on its own. The reply methods build their bundles internally and accept nothing except a user id.

The feature I want is an optional extras `Bundle` that a command can pass in. Its entries are copied into the reply. I add a `handleResultWithExtras(errorCode, userId, extras, cmd, seqId)` that applies the same switch as today: -1001 leads to a not-ready reply, -1 leads to a failed reply, and anything else returns true and sends nothing. I also add four-argument overloads of `replyNotReady` and `replyFailed` that take the extras. A command then calls the new handler with a bundle holding whatever identifies its request.

I considered widening the existing methods, for example a fifth parameter on `handleResultWithUser`, but other command classes call these methods directly with their current argument counts. `handleResult(result, 3000019, 3000020)`, `handleResultWithUser(result, userId, 3000033, 3000034)`, and `replyNotReady(3000011, 3000012, friendId)` all have to keep compiling and behaving the same. So I keep every existing signature and add overloads next to them. The old methods then delegate with `null` extras. That also lets the duplicated switch in `handleResult` and `handleResultWithUser` collapse into one place. Passing 0 as the user id reproduces exactly what `handleResult` did, because the reply code only adds `KEY_USER_ID` for a positive id.

The bundle construction also merges into one private helper, `sendReply(seqId, result, userId, extras)`. Both reply paths already build the bundle the same way except for the result value. With the helper, the ordering rule for extras lives in one spot instead of two copies that could drift apart.

That ordering is the main design decision. The helper copies `extras` first with `putAll`, then writes `KEY_RESULT`, then `KEY_USER_ID` when the id is positive. A command cannot overwrite the outcome by accident: extras carrying `KEY_RESULT=0` still produce a reply with -1 or -1001. When `userId` is positive, the user key also wins over an extras entry of the same name. When `userId` is 0, nothing is written for the user key, so a `KEY_USER_ID` that a caller deliberately placed in extras survives. I think that is acceptable, because the rule "0 means do not attach the key" only ever described what the helper itself writes.

The `removeTask(cmd)` call must stay on the failed path and run before the reply goes out. I keep it in the four-argument `replyFailed`, and the three-argument version delegates to it. Callers that use the old overload still drop the task registered by `sendRequest`, and the comment explaining why moves with the call. The not-ready path still does not touch the task table, the same as today.

Here is an example. `handleResult(-1, 3000065, 3000066)` calls `removeTask(3000065)` and sends `{KEY_RESULT=-1}` under 3000066, both now and after the change, since it becomes `handleResultWithExtras(-1, 0, null, 3000065, 3000066)`. After the change, `handleResultWithExtras(-1, 0, extras, 3000065, 3000066)` with an extras bundle holding one int under a key of the command's choosing calls `removeTask(3000065)` and sends that key together with `KEY_RESULT=-1`. Now take `handleResultWithExtras(-1001, 42, extras, 3000033, 3000034)` with `KEY_USER_ID=7` in extras. It sends `KEY_RESULT=-1001` and `KEY_USER_ID=42`, because the explicit id is written last.

The success path is unchanged. For 0 or any other code, the new handler returns true and sends nothing, so extras are simply ignored. Extras only matter for the two failure replies that already exist. A `null` extras bundle is the default everywhere and skips the `putAll`, so the old overloads produce byte-for-byte the same bundles as before.

`putAll` copies references, not deep copies, and the helper does not keep the caller's bundle after sending. A command that reuses its extras bundle across calls would see no interference from this code. The helper only reads from it.

The header comment describes what the helpers send, so it needs one more sentence about extras and their precedence. The javadoc on `handleResult` still holds, since only -1001 and -1 reply and return false. The `ResultCallback` path in `sendWithCallback` is separate: it reports through the expiring task, not through these reply methods. Extending it would mean changing that class, which I leave alone.

A test should pin down four things. First, both old handlers still emit exactly `KEY_RESULT` plus `KEY_USER_ID` only for positive ids. Second, extras entries appear in both failure replies. Third, extras cannot override `KEY_RESULT`, or `KEY_USER_ID` when a positive id is given. Fourth, `removeTask(cmd)` still runs for -1 through every overload, while a success code sends nothing even when extras are given.

@@ -4,7 +4,8 @@
  * before the native call, and handleResult or handleResultWithUser turns the outcome code into a
  * reply. A code of -1001 sends a not-ready reply, and -1 drops the task and sends a failure reply.
  * Any other code counts as success and sends nothing. Replies go through PushManager.sendMessage,
- * keyed by the pair's second number.
+ * keyed by the pair's second number. A command may pass an extras Bundle whose entries are copied
+ * into a failure reply first, so KEY_RESULT and a positive user id always take precedence.
  */
 package cn.talnerex.phonewo.service.push.command;
 
@@ -41,34 +42,33 @@
 	 * the registered task in place.
 	 */
 	protected static boolean handleResult(int errorCode, int cmd, int seqId) {
+		return handleResultWithExtras(errorCode, 0, null, cmd, seqId);
+	}
+
+	protected static boolean handleResultWithUser(int errorCode, int userId, int cmd, int seqId) {
+		return handleResultWithExtras(errorCode, userId, null, cmd, seqId);
+	}
+
+	/**
+	 * Same outcome rules as handleResult; on -1001 or -1 the entries of extras are copied into the
+	 * reply so the receiver can tell which request failed.
+	 * 
+	 * @param userId
+	 *            如果传入的userId是0，那么不附加userId对应的key
+	 * @param extras
+	 *            可以为null
+	 */
+	protected static boolean handleResultWithExtras(int errorCode, int userId, Bundle extras, int cmd, int seqId) {
 
 		boolean success = true;
 		switch (errorCode) {
 		case -1001: // 没登录成功
-			replyNotReady(cmd, seqId, 0);
+			replyNotReady(cmd, seqId, userId, extras);
 			success = false;
 			break;
 
 		case -1: // 调用失败
-			replyFailed(cmd, seqId, 0);
-			success = false;
-			break;
-		}
-
-		return success;
-	}
-
-	protected static boolean handleResultWithUser(int errorCode, int userId, int cmd, int seqId) {
-
-		boolean success = true;
-		switch (errorCode) {
-		case -1001: // 没登录成功
-			replyNotReady(cmd, seqId, userId);
-			success = false;
-			break;
-
-		case -1: // 调用失败
-			replyFailed(cmd, seqId, userId);
+			replyFailed(cmd, seqId, userId, extras);
 			success = false;
 			break;
 		}
@@ -94,15 +94,17 @@
 	 *            如果传入的userId是0，那么不附加userId对应的key
 	 */
 	protected static void replyNotReady(int cmd, int seqId, int userId) {
+		replyNotReady(cmd, seqId, userId, null);
+	}
 
-		Bundle bundle = new Bundle();
-		bundle.putInt("KEY_RESULT", -1001);
-
-		if (userId > 0) {
-			bundle.putInt("KEY_USER_ID", userId);
-		}
-
-		PushManager.getInstance().sendMessage(seqId, bundle);
+	/**
+	 * 未准备好，附加extras
+	 * 
+	 * @param extras
+	 *            可以为null
+	 */
+	protected static void replyNotReady(int cmd, int seqId, int userId, Bundle extras) {
+		sendReply(seqId, -1001, userId, extras);
 	}
 
 	/**
@@ -112,13 +114,39 @@
 	 *            如果传入的userId是0，那么不附加userId对应的key
 	 */
 	protected static void replyFailed(int cmd, int seqId, int userId) {
+		replyFailed(cmd, seqId, userId, null);
+	}
+
+	/**
+	 * 调用失败，附加extras
+	 * 
+	 * @param extras
+	 *            可以为null
+	 */
+	protected static void replyFailed(int cmd, int seqId, int userId, Bundle extras) {
 
 		// Drops the task that sendRequest registered under cmd, so it does not stay pending after
 		// the failed call.
 		ExpireTaskCtrl.getInstance().removeTask(cmd);
 
+		sendReply(seqId, -1, userId, extras);
+	}
+
+	/**
+	 * extras are copied first, so KEY_RESULT and a positive userId overwrite entries of the same
+	 * name.
+	 * 
+	 * @param userId
+	 *            如果传入的userId是0，那么不附加userId对应的key
+	 */
+	private static void sendReply(int seqId, int result, int userId, Bundle extras) {
+
 		Bundle bundle = new Bundle();
-		bundle.putInt("KEY_RESULT", -1);
+		if (extras != null) {
+			bundle.putAll(extras);
+		}
+
+		bundle.putInt("KEY_RESULT", result);
 
 		if (userId > 0) {
 			bundle.putInt("KEY_USER_ID", userId);
